The timestamp update callable runs one of three statements in a transaction, but it throws away the number of rows each statement changed. A caller that wants to know whether a cleanup removed anything, or how many pending messages it touched, has no way to find out. On top of that, the begin/execute/commit/end/release sequence is written out three times with only the statement and DAO differing. Callers should be able to get the affected-row count for any mode. Existing callers must keep getting Unit with exactly the same transaction and release behaviour.

Today `execute` switches on `mode` and casts `owner` to either `PendingMessageDaoImpl` or `CachedResponseDaoImpl`. It picks `timestampStatement`, `otherTimestampStatement` or `deleteAdapter`, acquires a statement from it and binds the timestamp as parameter 1. It then runs the same two nested try blocks in every branch. The outer block begins a transaction, and the inner block calls `executeUpdateDelete`, marks the transaction successful and returns `unit`, and its finally ends the transaction. The outer finally releases the statement back to its shared holder. The value that `executeUpdateDelete` returns is dropped in all three places, and a comment in the first branch says so outright: callers learn only whether the update succeeded or threw.

That loss is the real gap. These statements delete cached responses older than a cutoff, or adjust pending messages by timestamp. The count is the only cheap signal of whether the cutoff matched anything. Right now the only way to get it would be a second query, outside the transaction, with all the timing problems that brings.

The three copies of the transaction block are the other half of the problem. Exposing a count means touching every branch. Doing that three times by hand, each with its own casts of `owner` inside the try, invites the copies to drift apart. So I want the shared sequence in one place, and all three branches using it.

I keep `execute` and `call` as they are from the outside. Both return `Unit`. The cached DAO hands `TimestampUpdateCallable(this, before, 2)` to `CoroutinesRoom.execute`, and whatever that suspend call yields has to stay `Unit`. I considered making `call` return the count. That would quietly change what every coroutine caller receives, so I reject it. Instead `execute` becomes a two-line wrapper. It calls a new public method that returns the count as an `int`, then returns `Unit.INSTANCE`. `call` keeps its switch and keeps calling `execute`, so its comment stays accurate.

The new method takes over the body of the old `execute`. The first part of every branch stays exactly as it is: the cast, reading the shared statement into two locals, `acquire`, and `bindLong(1, timestamp)`. Each branch then ends with a single `return` into a private static helper. The helper receives three things: the branch's `database`, the `SharedSQLiteStatement` to release to, and the acquired statement.

The helper holds the one remaining copy of the nested try blocks. It keeps the result of `executeUpdateDelete`, calls `setTransactionSuccessful`, and returns the count from inside the inner try. Its inner finally ends the transaction and its outer finally releases the statement. A zero count still commits, exactly as the update commits today regardless of what it matched.

For the helper's parameter type I use `RoomDatabase`. The `database` fields on both DAO implementations are probably Room databases, since the existing code calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on them. That needs an import from `androidx.room`, a package the file already uses for `SharedSQLiteStatement`. The statement parameter keeps the fully qualified `androidx.sqlite.db.SupportSQLiteStatement` spelling the file already uses, rather than adding a second import.

The order of operations is the part I must not disturb. Today the sequence is cast, acquire, bind, begin, execute, mark successful, end, release. After the change the cast, acquire and bind still happen in the branch before the helper is entered, and the helper does begin, execute, mark, end and release in the same order. There is one detail about `database` itself. It is now read once in the branch and passed in, instead of being re-read through a fresh cast inside the try. The cast has already succeeded by then, so nothing new can throw at that point.

One pre-existing detail stays as it is. `bindLong` runs before the outer try, so a failure there would not release the statement. I leave that alone because moving it changes behaviour that nobody asked about.

Some comments become false and need mending. The note in the first branch about the discarded row count goes away with the code it described. The explanation of what each try guarantees moves onto the helper. The `owner` field's comment says the cast in `execute` throws `ClassCastException` when owner and mode disagree. The cast now lives in the counting method that `execute` and `call` both run, so I reword it to say that. The header comment gains a sentence saying the count is available while `call` and `execute` still return `Unit`. The `timestamp` comment and the default branch's note about `deleteAdapter` remain true and stay.

A concrete case: mode 2, a `CachedResponseDaoImpl` owner, timestamp 1700000000000, and suppose three cached rows are older than that. Under the present lines the statement deletes three rows, the transaction commits, the statement is released, and `execute` and `call` both return `Unit.INSTANCE`. The 3 is gone. Under the new lines the same three rows are deleted in the same transaction and `call` still returns `Unit.INSTANCE`. A caller that invokes the counting method directly gets 3. With mode 0, the same timestamp and no matching pending messages, the counting method returns 0, the transaction still commits, and `execute` returns `Unit` as before.

Mismatched inputs still fail the same way. Mode 1 with a `CachedResponseDaoImpl` owner throws `ClassCastException` at the cast, before anything is acquired. Nothing is acquired that would need releasing.

Tests should pin down several things. For each mode, the counting method returns what the underlying `executeUpdateDelete` reports, including zero. `execute` and `call` return `Unit.INSTANCE`. When `executeUpdateDelete` throws, `setTransactionSuccessful` is not called, `endTransaction` is, and the statement is released to the holder it was acquired from. And the transaction and release calls happen in the order given above.

@@ -4,10 +4,12 @@
  * mode 1 its otherTimestampStatement, and any other mode the cached-response DAO's deleteAdapter.
  * Every path follows the same order: acquire the shared statement, bind the timestamp as parameter
  * 1, begin a transaction, execute, mark it successful, end the transaction, then release the
- * statement.
+ * statement. The number of rows the statement changed is available to callers that need it, while
+ * call and execute keep returning Unit.
  */
 package com.torsario.parsai.offline;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -18,7 +20,8 @@
     public final int mode;
     /**
      * Holds a PendingMessageDaoImpl in modes 0 and 1 and a CachedResponseDaoImpl in other modes.
-     * The cast in execute throws ClassCastException if owner and mode disagree.
+     * The cast in executeForRowCount, which execute and call run, throws ClassCastException if
+     * owner and mode disagree.
      */
     public final Object owner;
     /**
@@ -54,7 +57,15 @@
     }
 
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
+        executeForRowCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the statement selected by mode exactly as execute does and returns the number of rows
+     * it updated or deleted. The transaction is committed whatever the count, including zero.
+     */
+    public final int executeForRowCount() {
         long timestamp = this.timestamp;
         Object owner = this.owner;
         switch (this.mode) {
@@ -64,41 +75,14 @@
                 SharedSQLiteStatement firstStatementToRelease = pendingMessageDaoImpl.timestampStatement;
                 androidx.sqlite.db.SupportSQLiteStatement statement = firstStatement.acquire();
                 statement.bindLong(1, timestamp);
-                // The outer try releases the statement whether the update succeeds or throws. The
-                // inner try guarantees endTransaction, which rolls back whenever
-                // setTransactionSuccessful was not reached.
-                try {
-                    ((PendingMessageDaoImpl) owner).database.beginTransaction();
-                    try {
-                        // The affected-row count returned here is discarded, so callers learn only
-                        // whether the update succeeded or threw.
-                        statement.executeUpdateDelete();
-                        ((PendingMessageDaoImpl) owner).database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((PendingMessageDaoImpl) owner).database.endTransaction();
-                    }
-                } finally {
-                    firstStatementToRelease.release(statement);
-                }
+                return executeInTransaction(pendingMessageDaoImpl.database, firstStatementToRelease, statement);
             case 1:
                 PendingMessageDaoImpl pendingDao = (PendingMessageDaoImpl) owner;
                 SharedSQLiteStatement secondStatement = pendingDao.otherTimestampStatement;
                 SharedSQLiteStatement secondStatementToRelease = pendingDao.otherTimestampStatement;
                 androidx.sqlite.db.SupportSQLiteStatement secondSqlStatement = secondStatement.acquire();
                 secondSqlStatement.bindLong(1, timestamp);
-                try {
-                    ((PendingMessageDaoImpl) owner).database.beginTransaction();
-                    try {
-                        secondSqlStatement.executeUpdateDelete();
-                        ((PendingMessageDaoImpl) owner).database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((PendingMessageDaoImpl) owner).database.endTransaction();
-                    }
-                } finally {
-                    secondStatementToRelease.release(secondSqlStatement);
-                }
+                return executeInTransaction(pendingDao.database, secondStatementToRelease, secondSqlStatement);
             default:
                 // Same sequence against the cached-response DAO: whatever SQL deleteAdapter holds,
                 // its first placeholder receives the timestamp.
@@ -107,18 +91,30 @@
                 SharedSQLiteStatement cacheStatementToRelease = cachedResponseDaoImpl.deleteAdapter;
                 androidx.sqlite.db.SupportSQLiteStatement cacheSqlStatement = cacheStatement.acquire();
                 cacheSqlStatement.bindLong(1, timestamp);
-                try {
-                    ((CachedResponseDaoImpl) owner).database.beginTransaction();
-                    try {
-                        cacheSqlStatement.executeUpdateDelete();
-                        ((CachedResponseDaoImpl) owner).database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((CachedResponseDaoImpl) owner).database.endTransaction();
-                    }
-                } finally {
-                    cacheStatementToRelease.release(cacheSqlStatement);
-                }
+                return executeInTransaction(cachedResponseDaoImpl.database, cacheStatementToRelease, cacheSqlStatement);
+        }
+    }
+
+    /**
+     * Runs an acquired and bound statement inside a transaction and returns its affected-row
+     * count. The outer try releases the statement whether the update succeeds or throws. The
+     * inner try guarantees endTransaction, which rolls back whenever setTransactionSuccessful was
+     * not reached.
+     */
+    private static int executeInTransaction(RoomDatabase database,
+            SharedSQLiteStatement statementToRelease,
+            androidx.sqlite.db.SupportSQLiteStatement statement) {
+        try {
+            database.beginTransaction();
+            try {
+                int rowCount = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return rowCount;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementToRelease.release(statement);
         }
     }
 }
